The point-back rate text shows the sale ratio the way Java prints a double, not the way a person writes a rate. A whole-number ratio comes out with a trailing ".0", so 5.0 reads as "5.0". Very small or very large ratios switch to exponent notation, such as "1.0E-4" or "1.0E7", which is meaningless on screen. The rate text should show the ratio as a plain decimal with no exponent and no needless trailing zeros. The ratio should not be rescaled. A missing ratio should behave exactly as it does today.

At present getPointBackRate loads the point_back_rate string and checks that it is not null. It then hands StringUtil.formatWithPlaceholders a one-element array holding this.atSaleRatio, a boxed Double, unchanged. The label passed alongside reads "java.lang.String.format(format, *args)", so the formatter is probably a thin wrapper over String.format. With a %s placeholder, a Double argument is printed through Double.toString. That method writes at least one fractional digit and switches to computerized scientific notation below 10^-3 and at or above 10^7.

This is where the ugly text comes from. A ratio of 5.0 currently formats as "5.0". A ratio of 0.0001 formats as "1.0E-4". A ratio of 10000000.0 formats as "1.0E7". None of these reads like a rate on a campaign screen. The rest of the app already treats this ratio as something to tidy before display. The refund brand list formats atSaleRatio into home_refund_rate only after running its toString through a normalizing helper, and it passes the result as a string. So the clean form for this value is a string, and this class is the one place that skips that step.

I do not want to call that normalizing helper from here. This entity only reaches Android resources, the project's StringUtil, Gson annotations and Intrinsics. Pulling in an app-level constants class for one call would tie a plain data class to UI helpers. The standard library already has what I need. BigDecimal.valueOf(double) goes through Double.toString, so it keeps the short decimal form a person would expect rather than the exact binary expansion. stripTrailingZeros drops the ".0", and toPlainString never uses an exponent. On Java 8 and later, stripTrailingZeros turns any zero into plain zero, so 0.0 and -0.0 both come out as "0".

The conversion belongs in a small private static helper placed ahead of the two formatting methods. A helper keeps getPointBackRate short and gives the edge cases one home. It also gives a test a single target for the mapping from Double to text. I considered formatting with a fixed number of decimals through String.format. That would invent precision, so 0.05 would become something like "0.050". It would also still need a trailing-zero strip, so BigDecimal is the simpler fit.

The edge cases come first. Null must keep its current behaviour. atSaleRatio is a boxed Double that Gson leaves null when at_sale_ratio is absent, and today that null goes straight into the argument array. The helper returns null for null. The formatter therefore still receives a null argument, and a %s placeholder prints "null" exactly as it does now. Unboxing a null into BigDecimal.valueOf would throw, so this check is needed, not just cautious. NaN and the infinities are the second case. Gson parses leniently by default, so such values are possible in principle, and BigDecimal.valueOf throws NumberFormatException for them. For those the helper falls back to Double.toString, which prints the same "NaN" or "Infinity" the formatter shows today.

There is no scaling, and I keep it that way. The comment on getPointBackRate already says that a ratio of 0.05 reaches the formatter as 0.05, not 5. That is still true, except the argument becomes the text "0.05". Multiplying by a hundred would change what the resource string means, and that is a separate decision this task does not ask for.

Here is a worked pair. With atSaleRatio = 5.0 the current lines pass Double 5.0, and %s renders "5.0". The new lines pass the string "5", which renders as "5". With atSaleRatio = 0.0001 the current lines render "1.0E-4", and the new ones render "0.0001". A ratio like 1.5 renders "1.5" both before and after, so ordinary fractional rates are unchanged.

The argument type changes from Double to String. That matters only if the point_back_rate resource uses a numeric conversion such as %f. A String under %f would throw IllegalFormatConversionException. The sibling home_refund_rate already receives a normalized string, so point_back_rate probably uses %s as well. This still has to be checked against the resource before relying on the change. getPointBackDone is untouched: its Integer counter has no decimal or exponent problem, and its argument and comments stay as they are.

Several comments have to follow the code. The class header says getPointBackRate fills point_back_rate with atSaleRatio. It should now say the ratio is written as a plain decimal. The field comment on atSaleRatio says getPointBackRate passes the value as it stands, which will no longer be true. It should describe the conversion and that null is passed on unchanged. The method comment needs its example updated to show text arguments, and a short inline comment at the return will explain why Double.toString is avoided. The new import of java.math.BigDecimal sits alphabetically before java.util.List.

A unit test for the helper should pin down several mappings: 5.0 to "5", 1.5 to "1.5", 0.0001 to "0.0001", 1.0E7 to "10000000", 0.0 and -0.0 to "0", null to null, and NaN to "NaN". A test of getPointBackRate with a stubbed context returning a "%s" format should show "5" for a 5.0 ratio and "null" for an absent one. That confirms the visible fix and the unchanged missing-value behaviour together.

@@ -3,8 +3,9 @@
  * @SerializedName, and each getter returns its field unchanged. All fields are reference types and
  * nothing checks them, so any may be null when a key is absent. Beyond plain data, two methods
  * build display text from app resources. getPointBackDone fills point_back_done with
- * brandTotalRewardPointCounterValue, and getPointBackRate fills point_back_rate with atSaleRatio.
- * Both go through StringUtil.formatWithPlaceholders with a one-element argument array.
+ * brandTotalRewardPointCounterValue, and getPointBackRate fills point_back_rate with atSaleRatio
+ * written as a plain decimal, without exponent notation or a trailing ".0". Both go through
+ * StringUtil.formatWithPlaceholders with a one-element argument array.
  */
 package com.brisarix.mypoint.entity;
 
@@ -12,6 +13,7 @@
 
 import com.brisarix.mypoint.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import unnamed.StringUtil;
@@ -24,8 +26,8 @@
     @SerializedName("at_campaign_id")
     public final String atCampaignId;
     /**
-     * A boxed Double, so a missing key gives null rather than 0.0. getPointBackRate passes it as
-     * the format argument as it stands.
+     * A boxed Double, so a missing key gives null rather than 0.0. getPointBackRate turns it into
+     * plain decimal text before formatting, and passes null on unchanged.
      */
     @SerializedName("at_sale_ratio")
     public final Double atSaleRatio;
@@ -285,6 +287,22 @@
 
 
     /**
+     * Writes a sale ratio the way it should read in display text: a plain decimal with no exponent
+     * and no trailing zeros, so 5.0 becomes "5" and 1.0E-4 becomes "0.0001". Null stays null so the
+     * formatter sees a null argument as before, and NaN or an infinity, which BigDecimal cannot
+     * hold, falls back to Double.toString.
+     */
+    private static String formatRatio(Double ratio) {
+        if (ratio == null) {
+            return null;
+        }
+        if (ratio.isNaN() || ratio.isInfinite()) {
+            return ratio.toString();
+        }
+        return BigDecimal.valueOf(ratio).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Context must be non-null; Intrinsics rejects null with an exception before any resource
      * lookup.
      */
@@ -306,8 +324,9 @@
     }
 
     /**
-     * Like getPointBackDone, but the format is point_back_rate and the argument is atSaleRatio. No
-     * scaling happens here, so a ratio of 0.05 reaches the formatter as 0.05, not 5.
+     * Like getPointBackDone, but the format is point_back_rate and the argument is atSaleRatio,
+     * passed as the text formatRatio gives. No scaling happens here, so a ratio of 0.05 reaches the
+     * formatter as "0.05", not 5, and a ratio of 5.0 reaches it as "5" rather than "5.0".
      */
     public final String getPointBackRate(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -315,7 +334,9 @@
         String format = context.getString(R.string.point_back_rate);
         Intrinsics.checkNotNullExpressionValue(format, "context.getString(R.string.point_back_rate)");
 
-        return StringUtil.formatWithPlaceholders(new Object[]{this.atSaleRatio
+        // Double.toString would write 5.0 as "5.0" and 0.0001 as "1.0E-4", neither of which reads
+        // as a rate, so the ratio goes in as plain decimal text.
+        return StringUtil.formatWithPlaceholders(new Object[]{formatRatio(this.atSaleRatio)
         }, 1, format, "java.lang.String.format(format, *args)");
 
     }
